The expert card on the match events page goes missing when it matters most. If a match has not started, or its events fail to load with none already held, the whole list is hidden, and the card goes with it. The list then stays hidden even if events arrive later. Percentages supplied before the card exists are dropped, and each further media reply adds another card on top of the list.

Show one card whenever an expert item is available, with the no-events text beneath it. Bring the list back when events arrive, show percentages whenever they were supplied, and keep the card if the page's view is rebuilt.

The expert card lives inside the list as a header view, so whatever hides the list hides the card as well. Two places hide the list. `bindViews` does it straight away when the status is "未", and `updateEmptyView` does it when the events list is null or empty. Neither asks whether an expert card is there to show. For a match that has not started, the expert's preview is probably the only content on the page, and that is exactly the case where it cannot be seen.

The hiding is also one-way. `updateEmptyView` only ever sets the list to `GONE` and the empty text to `VISIBLE`; it has no branch for the opposite. It is called right after the adapter is notified of fresh events, yet with events present it does nothing. A match opened under "未" that then receives events keeps its hidden list and its empty text, although the adapter has rows to draw.

The third weakness is in `setScores`. It returns early while `homeScoreText` or `awayScoreText` is null, and those fields are only assigned inside `showHeader`, which runs once the media reply is in. The match activity creates this fragment and calls `setScores(first, second)` on it. Whether that call comes before or after the media reply depends on network timing, so the percentages are sometimes lost without any sign of it.

The last one is that `showHeader` inflates a new view and calls `addHeaderView` every time. A second media reply for the same view puts a second card in the list, and the fields then point only at the newer one. Adding the header this late also means it happens after the adapter is set, which Android releases before 4.4 reject unless a header was already present.

The last two come from one decision: the header is created by the reply instead of by the view. So I build it once in `onCreateView`, ahead of `initAdapter`, and let the reply only fill it. `initHeader` creates the container, `bindCard` looks up the card's children, and `showHeader` is left with switching the card on or off and filling it from the first item, which it already does.

A smaller route would be to show the list again whenever an expert item arrives and leave `emptyText` visible too. I don't trust that, because the two are separate views in the fragment layout. Depending on how that layout arranges them, they would overlap or one would push the other off the screen. Instead I put a second text view in the header, directly below the card, and copy the wording, colour and size from `emptyText`. The user reads the same message in a place that works together with the card, and the wording still has a single source.

The container is a vertical `LinearLayout` instead of the inflated card itself. A list row whose own root is `GONE` still takes up its measured height, whereas a hidden child inside a visible container takes none. Orientation has to be set before the children are added, since it determines their default layout params: full width and wrapped height. When no expert item exists, the header is a row of zero height. A divider may still be drawn beneath it, which I accept, because an empty media reply already leaves a header row in the list today.

Visibility needs one more piece of knowledge. While requests are running, an empty events list does not yet mean there are no events. If the media reply came first and `updateEmptyView` looked only at the list size, a running match would briefly claim to have none. So I keep `eventsMissing`, which becomes true for "未" without held events, or after a failed events request when nothing is held. It is worked out again whenever fresh events are handed to the adapter. `updateEmptyView` then combines that flag with whether `expertItems` holds anything and sets all three views in both directions.

Take a match with status "未", no events and one expert item. Under the present lines `bindViews` hides the list, the card is added to that hidden list, and only `emptyText` is seen. Under the new ones `eventsMissing` is true and `expertItems` has size 1, so the list is `VISIBLE`, `emptyText` is `GONE`, and the copy below the card is `VISIBLE`. With no expert item, the same match ends up as it does now: list hidden, `emptyText` shown. If events arrive afterwards, the flag turns false, the list comes back and both texts go.

For the percentages, take `setScores(55, 45)` called before the media reply. Today both text fields are null, the method returns, and the card that appears later shows whatever its layout contains. With the new lines the two values go into `homeScore` and `awayScore`, and `showScores` writes "55%" and "45%" as soon as the text views exist. That covers a call before `onCreateView` too, since `initHeader` finishes by calling `showScores`. The fields are `Integer` so that null means nothing was ever supplied, and a real 0 still shows as "0%".

View recreation deserves the same care. `expertItems` is already declared, and its own comment says nothing reads it, so it is the natural home for the last media reply. `onCreateView` calls `showHeader(expertItems)` followed by `updateEmptyView()`, which restores the card and the right visibility even if no new request is made. On the first creation the list is empty, so that call merely hides the card. For the same reason `bindViews` consults `events` before setting the flag: a rebuilt "未" page that already holds events should show them.

A failed media request keeps going only to the base listener. Its comment says the header is never added, which stops being true, so I reword it: the card stays as it was. An empty media reply replaces `expertItems` with an empty list, which hides the card and lets `updateEmptyView` fall back to the plain empty text if events are missing. The description at the top says the media request builds the header, and that becomes "fills".

I leave the way the card's contents are derived from the item alone, along with the public signatures of `setScores` and `newInstance`, so the activity's calls compile unchanged. The padding around the copied text uses `LoginChecker.dpToPx` with 20. I cast the result to `int`, which is right whether the helper returns a float or an int.

A test should fix the combinations of visibility: events missing with and without an expert item, events present with and without one, and the move from missing to present. It should call `setScores` before the view is created, after that but before the media reply, and after the reply, expecting the same two texts each time. Delivering two media replies should leave `getHeaderViewsCount()` at 1, and rebuilding the view after a reply should show the card again. A failed events request while events are already held should leave the list on screen.

@@ -2,7 +2,7 @@
  * Shows a match's event timeline and, above it, a header card for the first expert media item
  * returned for that match. onCreateView binds the views and the adapter. lazyLoad then starts two
  * independent GET requests: one for events, which are copied into the shared events list and
- * sorted newest first, and one for media, which builds the header. matchItem must be set, for
+ * sorted newest first, and one for media, which fills the header. matchItem must be set, for
  * example through newInstance, before onCreateView runs, because the binding, the adapter and both
  * requests read it. Tapping the header picture starts a payment through ExpertLivePresenter, and
  * the result returns to onCallback.
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,29 @@
     private View rootView;
     private LinearLayout loadingBar;
     /**
-     * Initialised but not read by the shown methods; the header works from the list passed to
-     * showHeader.
+     * The expert items of the last media reply, kept so that the card can be filled again when
+     * the view is recreated.
      */
     private List<ExpertLiveDetailItem> expertItems  = new ArrayList<>();
+    /**
+     * The expert card inside the list header, hidden while there is no expert item.
+     */
+    private View cardView;
+    /**
+     * Repeats the empty text below the card, because emptyText only ever takes the place of the
+     * whole list.
+     */
+    private TextView cardEmptyText;
+    /**
+     * True when the page should say that there are no events. It stays false while a running
+     * match is still loading.
+     */
+    private boolean eventsMissing;
+    /**
+     * The last values passed to setScores, null until the first call.
+     */
+    private Integer homeScore;
+    private Integer awayScore;
 
     public MatchEventFragment() {
     }
@@ -109,7 +130,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_matchdetailevent, container, false);
         bindViews();
+        // The header has to be in the list before the adapter is set.
+        initHeader();
         initAdapter();
+        // Shows again whatever is still held from an earlier view.
+        showHeader(expertItems);
+        updateEmptyView();
         return rootView;
     }
 
@@ -118,11 +144,10 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loadingbar);
 
-        // For status "未" the list is hidden and the empty text shown from the start, before any
-        // data loads.
+        // For status "未" the empty text is wanted from the start, before any data loads, unless
+        // events are still held from an earlier view.
         if (matchItem.getStatus().equals("未")) {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            eventsMissing = events.isEmpty();
         }
         if (matchItem.getStatus().equals("完")){
 
@@ -163,66 +188,101 @@
             public void onSuccess(int statusCode, String content) {
                 Logger.info("aaa", "loadDateVideo返回数据>>" + content);
                 EventsVideoModel model = JsonHelper.fromJson(content, EventsVideoModel.class);
-                // An empty list still reaches showHeader, which then hides the header layout.
+                // An empty list still reaches showHeader, which then hides the card.
                 if (getActivity() != null && model!=null && model.getData()!=null && model.getData().getList()!=null){
-                    List<ExpertLiveDetailItem> items =  model.getData().getList();
-                    showHeader(items);
+                    expertItems = model.getData().getList();
+                    showHeader(expertItems);
+                    // The card decides whether the list may be hidden when there are no events.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed media request only reaches the base listener; the header is simply
-                // never added.
+                // A failed media request only reaches the base listener; the card stays as it
+                // was.
                 super.onFailure(statusCode, content, error);
             }
         });
     }
 
     /**
-     * Writes each value with a "%" suffix, e.g. 55 and 45 become "55%" and "45%".
+     * Writes each value with a "%" suffix, e.g. 55 and 45 become "55%" and "45%". The values are
+     * kept, so this may be called before the view exists.
      */
     public void setScores(int homeScore, int awayScroe){
-        // The score views exist only after showHeader has inflated the header, so calls made
-        // before that are ignored.
+        this.homeScore = homeScore;
+        this.awayScore = awayScroe;
+        showScores();
+    }
+
+    private void showScores(){
+        // Nothing to write before the header is bound or before any values were supplied.
         if (homeScoreText==null || awayScoreText == null)return;
+        if (homeScore==null || awayScore == null)return;
         homeScoreText.setText("" + homeScore +"%");
-        awayScoreText.setText(""+awayScroe+"%");
-    }
-
-
+        awayScoreText.setText(""+awayScore+"%");
+    }
+
+    /**
+     * Builds the one list header of this view: the expert card and, below it, the text shown
+     * when the match has no events.
+     */
+    private void initHeader(){
+        LinearLayout headerView = new LinearLayout(getActivity());
+        // Set before the children are added, because it decides their default layout params.
+        headerView.setOrientation(LinearLayout.VERTICAL);
+
+        cardView = View.inflate(getActivity(), R.layout.matchdetail_heanderview, null);
+        bindCard();
+        headerView.addView(cardView);
+
+        // Looks and reads like emptyText, which cannot be shown together with the list.
+        cardEmptyText = new TextView(getActivity());
+        cardEmptyText.setText(emptyText.getText());
+        cardEmptyText.setTextColor(emptyText.getTextColors());
+        cardEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        cardEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) LoginChecker.dpToPx(getActivity(), 20);
+        cardEmptyText.setPadding(padding, padding, padding, padding);
+        headerView.addView(cardEmptyText);
+
+        listView.addHeaderView(headerView);
+        showScores();
+    }
+
+    private void bindCard(){
+        headerLayout = (LinearLayout) cardView.findViewById(R.id.ll_view);
+        topView = (LinearLayout) cardView.findViewById(R.id.top_view);
+        expertName = (TextView) cardView.findViewById(R.id.tv_mp4_mp3);
+        viewCountText = (TextView) cardView.findViewById(R.id.tv_number);
+        hotText = (TextView) cardView.findViewById(R.id.tv_hot);
+        expertNameText = (TextView) cardView.findViewById(R.id.tv_expert_name);
+        updateTimeText = (TextView) cardView.findViewById(R.id.tv_expert_time);
+        descText = (TextView) cardView.findViewById(R.id.tv_desc);
+        priceText = (TextView) cardView.findViewById(R.id.tv_media_price);
+        //专家头像
+        expertIcon = (CircleImageView) cardView.findViewById(R.id.iv_expert_icon);
+        rootImage = (ImageView) cardView.findViewById(R.id.re_root);
+        recordingLayout = (RelativeLayout) cardView.findViewById(R.id.rl_new_recording);
+        picView = (ImageView) cardView.findViewById(R.id.iv_pic);
+        //比分
+        homeScoreText = (TextView) cardView.findViewById(R.id.tv_hscore);
+        awayScoreText = (TextView) cardView.findViewById(R.id.tv_faball);
+        //状态
+        statusText = (TextView) cardView.findViewById(R.id.tv_state);
+    }
+
+    /**
+     * Fills the card that initHeader has put into the list; it can be called again with newer
+     * items.
+     */
     private void showHeader(final List<ExpertLiveDetailItem> expertLiveDetailItem){
 
-        // Each call inflates a new header view and adds it to the list, then points the header
-        // fields at that view's children.
-        View view = View.inflate(getActivity(), R.layout.matchdetail_heanderview, null);
-        listView.addHeaderView(view);
-        headerLayout = (LinearLayout) view.findViewById(R.id.ll_view);
-        topView = (LinearLayout) view.findViewById(R.id.top_view);
-        expertName = (TextView) view.findViewById(R.id.tv_mp4_mp3);
-        viewCountText = (TextView) view.findViewById(R.id.tv_number);
-        hotText = (TextView) view.findViewById(R.id.tv_hot);
-        expertNameText = (TextView) view.findViewById(R.id.tv_expert_name);
-        updateTimeText = (TextView) view.findViewById(R.id.tv_expert_time);
-        descText = (TextView) view.findViewById(R.id.tv_desc);
-        priceText = (TextView) view.findViewById(R.id.tv_media_price);
-        //专家头像
-        expertIcon = (CircleImageView) view.findViewById(R.id.iv_expert_icon);
-        rootImage = (ImageView) view.findViewById(R.id.re_root);
-        recordingLayout = (RelativeLayout) view.findViewById(R.id.rl_new_recording);
-        picView = (ImageView) view.findViewById(R.id.iv_pic);
-        //比分
-        homeScoreText = (TextView) view.findViewById(R.id.tv_hscore);
-        awayScoreText = (TextView) view.findViewById(R.id.tv_faball);
-        //状态
-        statusText = (TextView) view.findViewById(R.id.tv_state);
-
-        // With an empty list the header stays in the list but its content layout is hidden.
-        if (expertLiveDetailItem.size()>0){
-            headerLayout.setVisibility(View.VISIBLE);
-        }else {
-            headerLayout.setVisibility(View.GONE);
-        }
+        // With an empty list the header stays in the list but the card in it is hidden.
+        int visibility = expertLiveDetailItem.size()>0 ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
 
         // Only the first item of the list is shown.
         if (expertLiveDetailItem.size() >0){
@@ -347,6 +407,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Events from an earlier request stay on screen when a later one fails.
+                eventsMissing = events.isEmpty();
                 updateEmptyView();
                 ErrorToaster.showError(getActivity(), error);
             }
@@ -395,16 +457,21 @@
 
         // Runs after sorting, so the adapter redraws in the new order.
         adapter.notifyDataSetChanged();
+        eventsMissing = events.isEmpty();
         updateEmptyView();
     }
 
+    /**
+     * Chooses between the list and the empty text. The list also carries the expert card, so it
+     * is hidden only when there is neither an event nor a card to show.
+     */
     private void updateEmptyView() {
-        // Only ever hides the list and shows the empty text; it is reached after a failed request
-        // or after new events arrive.
-        if (events == null || events.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasCard = expertItems.size() > 0;
+        boolean hideList = eventsMissing && !hasCard;
+        listView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(hideList ? View.VISIBLE : View.GONE);
+        // With a card on screen the same text goes below it instead.
+        cardEmptyText.setVisibility(eventsMissing && hasCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
